Once a login has been started there is no way to stop it. On a slow connection the user sits behind the progress state until the server answers. If they change their mind, the late result is still published and the user is still stored.

Let the screen cancel a running login. Observers should then get a failed response with a fixed message of its own, and nothing more from that attempt. Cancelling when no login is running should do nothing. Starting a new login while another is waiting should drop the earlier one, so that only the latest attempt can report a result.

`authenticateUser` publishes `Status.LOADING`, calls `authRepository.authenticate(username, password)`, moves to the main thread with `observeOn` and subscribes. The value that `subscribe` returns is thrown away. That value is the only handle on the running request, so from that point neither the view model nor the screen can stop it. This is the whole cause of the gap: the ability to cancel exists in RxJava, but the class drops it.

The effect is easy to trace. Suppose the user submits "amina" on a slow network and then decides not to log in. Today `authResponse` goes to LOADING and stays there until an answer comes. If the answer is good, the claims and both tokens are stored as a `UserData` and SUCCESS is published, even though the user has given up. With the subscription kept, cancelling takes `authResponse` from LOADING to FAILED with the message "login_cancelled". The later answer reaches no handler, so it publishes nothing and stores no user.

Once I hold a single subscription, I also have to decide what a second call to `authenticateUser` means while the first is waiting. If the second simply overwrote the field, the first would keep running with nobody able to cancel it. Its result could also land on `authResponse` as though it belonged to the second attempt. Today, submitting "amin" and then "amina" gives LOADING twice and then both results in whatever order they arrive. I want the new call to unsubscribe the old one first, so that only the result for "amina" can appear. A `CompositeSubscription` could keep both alive and cancel them together, but both attempts would still write to the same LiveData, which can only describe one login.

The next question is when the stored subscription stops being cancellable. I clear it inside `respond`, because each response marks either the start of an attempt or its end. For LOADING the new subscription does not exist yet, and any earlier one has just been unsubscribed. For a final result the attempt is over. This saves a separate step in each result branch, which would be easy to forget when another branch is introduced.

The order inside `respond` matters. Setting `_authResponse.value` can run active observers synchronously, and an observer may react to a failure by starting another login at once. If the field were cleared after the value is set, it would wipe out the subscription that the observer's call has just stored. Clearing it first avoids that. It also means that an observer which cancels in reaction to SUCCESS finds nothing to cancel, so a finished login is never turned into a failed one.

Relying on `unsubscribe` alone is safe here because of threading. Results are delivered on the main thread, and `respond` already requires it because it sets `LiveData.value`, so cancelling belongs there too. Delivery and cancellation therefore cannot overlap: either the result has been handled and the field is null, or the result is dropped. Whether the HTTP call itself is aborted depends on the repository, though unsubscribing probably does that. The server may still have processed the request, but its answer has no effect in the app.

Observers need some signal after a cancel, otherwise a progress indicator driven by LOADING would never go away. A new `Status` value would reach into another file and could break every `when` over that enum. FAILED with a fixed message key fits the responses the class already publishes, and a public constant lets the screen recognise the key without repeating the string. The login screen probably shows failure messages to the user, so whoever adds a cancel button there should check for this key and stay quiet.

Existing callers are not affected in how they call the class. The login screen passes a trimmed username and a password to `authenticateUser`, and that signature stays as it is. The one difference they can notice without cancelling is that an overlapping second login now replaces the first.

A test should use a subject as the repository's result and control when the main thread scheduler runs. It should pin down that cancelling after LOADING gives FAILED with "login_cancelled", and that a value emitted afterwards neither changes `authResponse` nor reaches `dbCreate`. It should also check that cancelling before any login or after a result publishes nothing, and that of two overlapping logins only the second one reports.

@@ -3,6 +3,11 @@
  * thread, turns the HTTP result into a SUCCESS or FAILED ApiResponse on authResponse. When the
  * response has a body, the access token is decoded as a JWT. Its claims and both tokens are then
  * stored as a UserData through userRepository before SUCCESS is published.
+ *
+ * Only one login runs at a time. A new call to authenticateUser drops a login that is still
+ * waiting for its result. cancelAuthentication stops the running login and publishes FAILED with
+ * the key LOGIN_CANCELLED. A login that was dropped or cancelled publishes nothing further and
+ * stores no user.
  */
 package org.fendatra.hakiki.ui.auth
 
@@ -17,6 +22,7 @@
 import org.fendatra.hakiki.repo.AuthRepository
 import org.fendatra.hakiki.repo.UserRepository
 import org.fendatra.hakiki.util.Jwt
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class AuthViewModel(
@@ -27,17 +33,29 @@
     private val _authResponse = MutableLiveData<ApiResponse<AccessToken>>()
     val authResponse : LiveData<ApiResponse<AccessToken>> get() = _authResponse
 
+    // The login that is waiting for its result, or null when there is nothing to cancel.
+    private var authSubscription: Subscription? = null
+
     private fun respond(response: ApiResponse<AccessToken>) {
+        // Every response either starts a login or ends one, so no earlier subscription is left to
+        // cancel. The field is cleared before the value is set, because an observer may start the
+        // next login straight away, and that login's subscription has to be kept.
+        authSubscription = null
+
         // LiveData.value may only be set on the main thread, which is why authenticateUser
         // switches to it with observeOn before calling this.
         _authResponse.value = response
     }
 
     fun authenticateUser(username: String, password: String) {
+        // A login that is still waiting is dropped, so its late result cannot be taken for the
+        // result of this one.
+        authSubscription?.unsubscribe()
+
         // LOADING is published before the request starts, so observers can show progress.
         respond(ApiResponse(status = Status.LOADING))
 
-        authRepository.authenticate(username, password)
+        authSubscription = authRepository.authenticate(username, password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.body() != null) {
@@ -71,6 +89,19 @@
             })
     }
 
+    /**
+     * Stops the running login and publishes FAILED with the message LOGIN_CANCELLED, so observers
+     * can leave the progress state. Does nothing when no login is waiting for its result. Like
+     * authenticateUser, it has to be called on the main thread.
+     */
+    fun cancelAuthentication() {
+        val running = authSubscription ?: return
+
+        // Results are delivered on the main thread too, so none can arrive after this call.
+        running.unsubscribe()
+        respond(ApiResponse(status = Status.FAILED, message = LOGIN_CANCELLED))
+    }
+
     private fun dbCreateUser(token: AccessToken, tokenDecoded : JwtToken) {
         // The fields are passed by position: access, refresh, then the exp, jti, user_id, country,
         // region_code and project_list claims.
@@ -78,4 +109,9 @@
             tokenDecoded.country,tokenDecoded.region_code,tokenDecoded.project_list)
         userRepository.dbCreate(user)
     }
+
+    companion object {
+        // The fixed key that a cancelled login carries as its message. It is not readable text.
+        const val LOGIN_CANCELLED = "login_cancelled"
+    }
 }
